Once an event's date has passed, its row in the countdown list only shows "00" for days, hours, minutes and seconds while the text flashes. A user looking at past events cannot tell whether one happened an hour or a year ago without working it out from the date line.

Please let a screen opt in, through `setShowElapsedTime(boolean)` on the list adapter, to having past events count up the time since they took place, in a steady gray rather than flashing. Without that call, every list must look and behave exactly as it does now.

When a row is bound, the adapter computes `diff` as the event time minus the current time. If `diff` is positive, it splits the milliseconds into days, hours, minutes and seconds and writes them into the four fields. Otherwise it writes the literal "00" into each. So for a past event the one number that would be interesting, how long ago it was, is calculated and then thrown away.

The row is also already refreshed often enough to show a running value. The header comment says a timer flips `BLINK_FLAG` once a second and rebinds every row. For past events that tick currently buys nothing but a color change. Counting up therefore needs no new timer and no extra state per row, only a different use of `diff` at bind time.

It has to be opt-in. The adapter serves more than one screen: a widget event list builds it with `true` as the last constructor argument, and the main screen builds one with `false` and also holds a separate adapter for past events. That past list is probably the one that wants the new display, while a widget picker may well prefer to leave finished events at zero. I default the flag to false, so neither screen changes until it asks.

I considered a fourth constructor parameter next to `hideMoreOption`, since that is how the existing display option arrives. It would need either a second constructor or changes to both callers, and two adjacent booleans are easy to swap by mistake. A setter beside `setListener` leaves the three-argument constructor alone and can also back a toggle while the list is on screen. Because it can be called late, it notifies the list when the value really changes, and does nothing when it does not.

The arithmetic for time left and time elapsed is the same once the sign is dealt with, so I move the split into a small helper, `setCountdownText`, which takes a non-negative number of milliseconds. The upcoming branch passes `diff`, the new branch passes `-diff`, and the last branch keeps its "00" strings. Running the existing split on a negative `diff` would not work: Java division and remainder keep the sign, so every field could carry its own minus.

Take an event that took place 90,061,000 ms ago. Under the present lines `diff` is -90,061,000, the positive test fails, and the row reads 00, 00, 00, 00. With the option on, the helper receives 90,061,000, which is 90,061 seconds, 1,501 minutes, 25 hours and 1 day, so the row reads 1, 1, 1, 1. One second later the seconds field reads 2. With the option off, the row still reads 00 four times.

An upcoming event 90,061,000 ms away goes through the helper with the same value it has today and still shows 1, 1, 1, 1, whichever way the option is set. The values stay without zero padding, as the present comment describes. That leaves a small difference of style, "0" in a freshly passed event that counts up against "00" in one that does not. I accept it, because a row that counts up should format its numbers the way a row that counts down does.

Color needs a decision too. `updateTime` picks `colorPrimary` or `blinkGray` from `BLINK_FLAG`, so past rows flash every second. That suits a finished countdown stuck at zero, but digits that change on the same tick as their color are tiring to read. Falling back to the default text colors would make a row counting up look just like one counting down. Holding past rows at `blinkGray` solves both: the text is steady and still marks the event as over. Requiring `BLINK_FLAG && !showElapsedTime` for the primary color is enough, and with the option off that condition reduces to the old one.

The boundary deserves a look. When `diff` is exactly 0 the positive test fails, so the new branch handles it and shows 0 in all four fields, which is right for an event happening this instant. The color choice reads the clock a second time, with `System.currentTimeMillis() > item.getTime()`, so an event that passes between the two reads can show zeros from the upcoming branch and already take the past color. That can happen today as well, and the next tick settles it, so I leave both reads as they are.

Very old events give large day counts. Something ten years back produces a four-digit number in `txtWidDay`, a length that an upcoming event equally far ahead already reaches today. Whether the row layout has comfortable room for that still has to be checked on a narrow screen, but it is not a new demand on it.

Several comments would become false and have to move with the code. The header says past events flash, the comment on `BLINK_FLAG` says the same without condition, the remark before the color choice says past events blink, and the one on `updateTime` says they switch color once a second. Each needs to account for the new mode. The explanation of the split belongs with the helper now, including the note that its values are not zero-padded.

A test should bind a past event with the option off and expect "00" four times, with the color alternating as `BLINK_FLAG` flips. With the option on, the 90,061,000 ms case should give 1 in each field apart from a second or so of drift, and `blinkGray` for either flag value. An upcoming event should give the same text in both modes. Finally, calling the setter with the value already held should trigger no notification, and changing it should trigger one.

@@ -2,7 +2,8 @@
  * Shows a list of countdown events, each row with its name, background image, full date and time,
  * a color label, and the days, hours, minutes and seconds left. A timer set up in the constructor
  * flips BLINK_FLAG once a second and rebinds every row, so the countdowns refresh and past events
- * flash between two colors. Card taps and the popup menu's edit and delete report to the listener
+ * flash between two colors, or count up in a steady color when setShowElapsedTime is turned on.
+ * Card taps and the popup menu's edit and delete report to the listener
  * given in setListener, and both share one click debounce flag. remove() stops the timer and drops
  * the context and listener when the list goes away.
  */
@@ -55,8 +56,14 @@
      */
     private boolean hideMoreOption = false;
     /**
+     * When true, past events show the time gone by since their date in steady blinkGray; when
+     * false, they show "00" in every field and flash.
+     */
+    private boolean showElapsedTime = false;
+    /**
      * Flipped once a second by the timer task; on each rebind, past events take colorPrimary when
-     * true and blinkGray when false, so their countdown text flashes.
+     * true and blinkGray when false, so their countdown text flashes. Has no effect on the colors
+     * while showElapsedTime is set.
      */
     private boolean BLINK_FLAG = true;
     /**
@@ -189,27 +196,22 @@
         } else if (key == 4) {
             viewHolder.imgColorLabel.setColorFilter(context.getResources().getColor(R.color.colorLabel4));
         }
-        // Splits the remaining milliseconds into whole days plus leftover hours, minutes and
-        // seconds; e.g. 90,061,000 ms gives 90061 s, 1501 min, 25 h and 1 day, shown as 1, 1, 1,
-        // 1. These values are not zero-padded, while a past event shows "00".
+        // An upcoming event shows the time left. A past one shows the time gone by since its date
+        // when showElapsedTime is set, and "00" in every field otherwise.
         long diff = item.getTime() - Calendar.getInstance().getTimeInMillis();
         if (diff > 0) {
-            long seconds = diff / 1000;
-            long minutes = seconds / 60;
-            long hours = minutes / 60;
-            long days = hours / 24;
-            viewHolder.txtWidDay.setText("" + (days));
-            viewHolder.txtWidHr.setText("" + (hours % 24));
-            viewHolder.txtWidMin.setText("" + (minutes % 60));
-            viewHolder.txtWidSec.setText("" + (seconds % 60));
+            setCountdownText(viewHolder, diff);
+        } else if (showElapsedTime) {
+            setCountdownText(viewHolder, -diff);
         } else {
             viewHolder.txtWidDay.setText("00");
             viewHolder.txtWidHr.setText("00");
             viewHolder.txtWidMin.setText("00");
             viewHolder.txtWidSec.setText("00");
         }
-        // Past events blink through updateTime; other rows get back the default colors captured in
-        // the holder, because a recycled holder may still carry blink colors from an earlier row.
+        // Past events take their colors from updateTime; other rows get back the default colors
+        // captured in the holder, because a recycled holder may still carry past-event colors from
+        // an earlier row.
         if (System.currentTimeMillis() > item.getTime()) {
             updateTime(viewHolder, skinModel, diff);
         } else {
@@ -255,14 +257,32 @@
     }
 
     /**
+     * Splits a non-negative number of milliseconds, either left or gone by, into whole days plus
+     * leftover hours, minutes and seconds; e.g. 90,061,000 ms gives 90061 s, 1501 min, 25 h and
+     * 1 day, shown as 1, 1, 1, 1. The values are not zero-padded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setCountdownText(EventListViewHolder viewHolder, long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        viewHolder.txtWidDay.setText("" + (days));
+        viewHolder.txtWidHr.setText("" + (hours % 24));
+        viewHolder.txtWidMin.setText("" + (minutes % 60));
+        viewHolder.txtWidSec.setText("" + (seconds % 60));
+    }
+
+    /**
      * Sets all four countdown fields to colorPrimary or blinkGray from the current BLINK_FLAG;
      * since the timer rebinds every row each second, past events switch color once a second.
+     * While showElapsedTime is set, the fields stay blinkGray so the running digits are readable.
      */
     @SuppressLint("SetTextI18n")
     private void updateTime(EventListViewHolder viewHolder,
                             TL_WidgetSkinModel skinModel,
                             long diff) {
-        if (BLINK_FLAG) {
+        if (BLINK_FLAG && !showElapsedTime) {
             viewHolder.txtWidDay.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.txtWidHr.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.txtWidMin.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -273,6 +293,19 @@
             viewHolder.txtWidMin.setTextColor(context.getResources().getColor(R.color.blinkGray));
             viewHolder.txtWidSec.setTextColor(context.getResources().getColor(R.color.blinkGray));
         }
+    }
+
+    /**
+     * Chooses what past events show: the time gone by since their date in a steady color when
+     * true, or flashing "00" fields when false, which is the default. A changed value rebinds the
+     * list at once, so call this on the main thread.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        if (this.showElapsedTime == showElapsedTime) {
+            return;
+        }
+        this.showElapsedTime = showElapsedTime;
+        notifyDataSetChanged();
     }
 
     public void setListener(TL_OnEvenListClickListener listener) {
